The RSSI graph dialog can only show a sensor's signal history on screen. The only controls are the label toggle and the close button. Nothing lets a user keep the picture, so comparing readings before and after moving a sensor means taking screenshots by hand. I want the dialog to save the graph it currently shows as a PNG image, with a sensible default file name for the sensor. It should warn before overwriting an existing file and report a failed write instead of failing silently. This matters when documenting an installation or sending signal quality results to someone else.

The dialog is a small frame around an RssiGraphPanel. The constructor builds the panel for the given enoceanID and puts it in a one-column grid. It then fills a right-aligned button pane with two controls: the label JToggleButton and the close JButton. actionPerformed switches on the action command. "close" hands off to AirSpy.closeRssiWindow, and "label" flips the shared label flag and reloads the panel through graphPanel.setEnoceanID. From what I know of the program, AirSpy keeps a single instance, creates it for the selected sensor, and later calls setEnoceanID and refresh as telegrams arrive. The picture on screen therefore changes continuously and cannot be kept.

The gap is plain in the button pane. Apart from labels, the user has no action on the graph. Anyone documenting a site survey has to grab the screen with an external tool and crop the dialog frame and buttons away. The dialog already has everything it needs to produce a clean image, because graphPanel is a Swing component that knows how to paint itself.

I want one new button, "save", next to the label toggle. It opens a file chooser, renders graphPanel into a BufferedImage and writes that image with ImageIO. I keep it in this class because the dialog owns the panel and the enoceanID. AirSpy only manages the window's lifetime, and pushing export logic there would mean reaching into the panel from outside. Rendering by calling graphPanel.paint on the image's Graphics2D captures exactly what the user sees, including the TitledBorder and, when the toggle is on, the value labels. The user gets a labelled or unlabelled export simply by setting the toggle first. I prefer this to a separate export routine that redraws the samples, which would duplicate RssiGraphPanel's drawing and drift from it.

The image uses the panel's current getWidth and getHeight. If either is zero or less, which could happen before the dialog is laid out or when the dialog is shrunk so far that the button pane takes all the room, the method returns before a chooser opens, because a BufferedImage cannot be created with those sizes. Before painting I fill the image with graphPanel.getBackground(). With TYPE_INT_RGB the pixels start black, and if the panel's paintComponent probably does not clear its own background, the export would otherwise show black where the screen shows the normal panel colour. The Graphics2D is disposed in a finally block, so a painting exception does not leak the graphics context.

For the file name I use String.format("rssi_%08X.png", enoceanID). EnOcean IDs are 32-bit values usually written as eight hex digits, so a sensor with ID 0x0180A2B3 gets "rssi_0180A2B3.png" as its default. Small IDs are zero-padded to eight characters. The chooser has a PNG extension filter. If the chosen name does not end in ".png", compared case-insensitively, the extension is appended. A user who types "garage" gets "garage.png", and "plot.PNG" is kept as it is rather than becoming "plot.PNG.png".

The last directory goes into a static field so that the next export, even from a new dialog instance, starts in the same folder. AirSpy probably creates a fresh dialog each time the window is reopened, so an instance field would forget the folder. On the first export the field is null. JFileChooser(File) treats null as the user's default directory, and new File(null, name) gives a bare file name that the chooser shows in its name field.

If the target exists, a YES_NO confirmation asks before overwriting, and any answer other than YES_OPTION aborts. Errors from ImageIO.write are caught as IOException and shown with JOptionPane.ERROR_MESSAGE, using the dialog's title and the exception message. This follows the dialog's approach of keeping the user inside the GUI rather than throwing into the event thread.

All new visible texts go through the same language Properties as the existing ones. I use getProperty(key, default) so the button never shows a null caption while the language files lack the new keys. The keys follow the existing DrawRSSIGraphDialog.* naming: btnSave.Title, btnSave.Tooltip, SaveDialog.Title, SaveDialog.Overwrite and SaveDialog.Error. They probably still have to be added to every language file so translations can replace the English defaults. I deliberately leave the button without an icon. The existing icons come from Filenames.Icons.* keys that map to bundled resources, and I do not want to point IconLoader.loadImage at a file that may not exist.

Callers see no difference. The constructor signature, setEnoceanID and refresh keep their behaviour, so AirSpy's calls compile and behave as before. The "close" and "label" branches are untouched, and "save" is just a new case in the same switch. The window listener still routes frame closing through AirSpy.closeRssiWindow. A new private field holds the button, beside labelToggle. I also update the class Javadoc, which currently lists only the label toggle and the close button and would otherwise become incomplete.

New imports are needed. From java.awt and related packages: Graphics2D, java.awt.image.BufferedImage, java.io.File and java.io.IOException. From the Swing side: javax.imageio.ImageIO, JFileChooser, JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. All are standard library classes, and I insert them in the alphabetical order the import block already follows.

One edge case is saving while telegrams arrive. The export runs on the event dispatch thread like everything else here, and refresh from AirSpy probably runs there too. The paint call therefore sees one consistent state of the panel, not a half-reloaded one. The image shows the samples loaded at the moment the button is pressed. While the chooser is open, further refreshes may change the screen, but the image is only rendered after the user confirms. So it reflects the graph at that point, which is what the user is looking at.

A test should check several things. Approving the chooser with a plain name writes a file with ".png" appended. An existing name ending in ".PNG" is not extended. The default name for ID 0x0180A2B3 is "rssi_0180A2B3.png". The written image decodes back through ImageIO with the same width and height as graphPanel. Declining the overwrite prompt leaves the existing file's bytes unchanged. A second export starts in the folder of the first.

@@ -5,24 +5,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Dialog showing the RSSI graph of one sensor ID, with a toggle for value labels and a close
- * button.
+ * Dialog showing the RSSI graph of one sensor ID, with a toggle for value labels, a button to
+ * save the graph as a PNG image and a close button.
  */
 public final class RssiGraphDialog extends JDialog implements ActionListener {
 
@@ -32,7 +40,11 @@
 	private final JPanel contentPanel = new JPanel();
 	private RssiGraphPanel graphPanel;
 	private JToggleButton labelToggle;
+	private JButton saveButton;
 	private long enoceanID;
+	
+	// Kept across dialogs so that consecutive exports start in the same folder.
+	private static File lastSaveDirectory = null;
 
 	/**
 	 * Create the dialog.
@@ -83,6 +95,12 @@
 					labelToggle.setSelectedIcon(new ImageIcon(IconLoader.loadImage(language.getProperty("Filenames.Icons.btn_log_r")))); //$NON-NLS-1$ 
 					labelToggle.addActionListener(this);
 			}
+			{
+				saveButton = new JButton(language.getProperty("DrawRSSIGraphDialog.btnSave.Title", "Save image")); //$NON-NLS-1$ //$NON-NLS-2$
+				saveButton.setToolTipText(language.getProperty("DrawRSSIGraphDialog.btnSave.Tooltip", "Saves the current graph as a PNG image")); //$NON-NLS-1$ //$NON-NLS-2$
+				saveButton.setActionCommand("save"); //$NON-NLS-1$
+				saveButton.addActionListener(this);
+			}
 			JButton okButton;
 			{
 				okButton = new JButton(language.getProperty("DrawRSSIGraphDialog.btnClose.Title")); //$NON-NLS-1$
@@ -97,6 +115,7 @@
 			}
 			
 			buttonPane.add(labelToggle);
+			buttonPane.add(saveButton);
 			{
 				buttonPane.add(okButton);
 			}
@@ -115,6 +134,62 @@
 			AirSpy.setShowLabel(labelToggle.isSelected());
 			graphPanel.setEnoceanID(enoceanID);
 			break;
+		case "save": //$NON-NLS-1$
+			saveGraphImage();
+			break;
+		}
+	}
+
+	/**
+	 * Asks for a target file and writes the graph exactly as it is shown (including labels, if
+	 * enabled) as a PNG image.
+	 */
+	private void saveGraphImage() {
+		int width = graphPanel.getWidth();
+		int height = graphPanel.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle(language.getProperty("DrawRSSIGraphDialog.SaveDialog.Title", "Save RSSI graph")); //$NON-NLS-1$ //$NON-NLS-2$
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png")); //$NON-NLS-1$ //$NON-NLS-2$
+		chooser.setSelectedFile(new File(lastSaveDirectory, String.format("rssi_%08X.png", enoceanID))); //$NON-NLS-1$
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase().endsWith(".png")) { //$NON-NLS-1$
+			target = new File(target.getParentFile(), target.getName() + ".png"); //$NON-NLS-1$
+		}
+		lastSaveDirectory = target.getParentFile();
+		
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					language.getProperty("DrawRSSIGraphDialog.SaveDialog.Overwrite", "The file already exists. Overwrite it?") + "\n" + target.getName(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(graphPanel.getBackground());
+			g.fillRect(0, 0, width, height);
+			graphPanel.paint(g);
+		} finally {
+			g.dispose();
+		}
+		
+		try {
+			ImageIO.write(image, "png", target); //$NON-NLS-1$
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					language.getProperty("DrawRSSIGraphDialog.SaveDialog.Error", "The image could not be saved:") + "\n" + e.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
